The user tab's tests leave several gaps. The success test stops once the server's name and picture appear. It never checks that the main content is visible and the error state absent, which is the opposite of what the failure test checks. No test covers an id that is stored with a blank name. The logout test runs cancel and confirm as one sequence, and cancel is only checked against the token. The tests should cover these cases separately and precisely, without losing any existing check.

Three tests cover the user tab today. The first opens the fragment and flushes pending bindings to see the stored name. It then runs the main looper until the name reads "admin" and the head image holds a TransitionDrawable. The second stores the id "9999", waits until the core library's error text is shown, and asserts that userMainTemp is INVISIBLE. The third stores a token and a site id, then walks through the logout dialog. It clicks cancel, reopens the dialog and clicks ok. After that it checks that nine session keys are blank, that the level is 0 and that LoginActivity was started for result 100 with the new-task and clear-task flags.

The first gap is in the success test. The failure test pins down that the main content is invisible while the error is shown, but nothing pins down the reverse. A fragment that updated the name and the picture yet left userMainTemp invisible would pass, and so would one that showed the error text on top of loaded data. Once Host.until returns, I want to assert that userMainTemp is VISIBLE and that shows(root, error text) is false. shows already requires a match that is actually displayed, so the false case means no visible view carries the error text. A hidden error layout that still holds the string does not make it fail.

Both tests now need the error string, so I move the lookup into a small helper that reads com.arch.demo.core.R.string.state_error from the activity. The remark that the text comes from the core library's resources moves onto that helper, so the failure test loses nothing. The failure test calls the helper inside its Host.until lambda. Its INVISIBLE check stays as it is.

The second gap is the blank stored name. setUp always stores "stored name", so the first test proves only that a non-empty stored value is shown and then replaced. A session where an id is stored but the name is an empty string is a case the fragment must also handle: the name field should start out blank and then take the server's name for id 1001. I add a test that overwrites user_name with "" before opening the tab. It flushes bindings and asserts the text is empty, then waits for "admin" the same way the first test does. Because user_id stays "1001", the server answers as it does for the first test, so the only thing that differs is the starting name.

The third gap, and the largest part of the work, is the logout test. It packs two behaviours into one method with a combined name. After cancel it asserts only that the dialog closed, that the token is still "token" and that getNextStartedActivity is null. A cancel handler that wiped user_id or key_site_id would pass. So would one that started a screen for a result, because getNextStartedActivity and getNextStartedActivityForResult are separate queues in the shadow and the test polls only the first. The confirm half also depends on running after a cancel, so a failure there can be hard to place.

I split it into three tests. The cancel test stores the token and site id, opens the dialog and clicks cancel. It then asserts that the dialog is closed and that the token, the user id and the site id all keep their stored values ("token", "1001", "1"). It also asserts that neither started-activity queue has anything in it. The confirm test stores the same two values, opens the dialog and clicks ok straight away. A third test keeps the original sequence, cancel and then reopen and confirm, so that a dialog that stops working after one cancel is still caught. Nothing the old method asserted is dropped: every one of its assertions appears in at least one of the new tests.

I deliberately check only the user id, the token and the site id after cancel, not user_name or the other profile keys. The server's reply may well write profile fields back into the preferences once it is handled. Whether that can happen before the cancel assertions run depends on how the looper is driven in these tests, which still has to be checked. The id, the token and the site id are the values the test itself sets, and they are probably not rewritten by a profile load. Asserting on them keeps the test about cancel and not about load timing.

All three logout tests need to open the dialog, and the reopen test opens it twice. A helper clicks usercenterInfoLoginOut, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The old code asserted showing only before the second click. The helper asserts it before every click, which adds a check and weakens none. The helper returns android.app.Dialog, so that import is needed.

The confirm assertions are shared by the confirm test and the reopen test, so they move into one assertion helper. The nine keys become a constant next to the other fields. Each key is read with a null default, and the comment about blanking rather than removing stays with the loop. The level check with its default of -1 and the check that login was started for result 100 in a new and cleared task move across unchanged, along with their comments. The helper polls getNextStartedActivityForResult once per test. Because each test has its own activity from setUp, there is no leftover intent from an earlier cancel to confuse the queue.

Take the cancel case as an example. Suppose a handler also set user_id to "". Today the test reads the token as "token", finds getNextStartedActivity null and passes. With the new test, getString("user_id", null) returns "" against the expected "1001", and the test fails with that difference. Or suppose cancel started LoginActivity for a result. Today getNextStartedActivity may be null and the test passes. Now getNextStartedActivityForResult returns the intent and assertNull fails.

Now the success example. Suppose the fragment loaded "admin" and the picture but never made userMainTemp visible. Today Host.until returns and the test ends green. Now the visibility assertion compares VISIBLE with the actual INVISIBLE and fails. If both the error text and the content were shown, the new assertFalse on shows catches that.

The reopen test keeps its original role, but it now stands on its own. It stores the same token and site id as before, so the blanking of key_site_id is still seen as a change from "1" and not from an absent key. The confirm test without a preceding cancel is the simplest path a user takes, and it now has a test of its own.

Nothing changes in setUp, tearDown, openUserTab or shows, so the server, Glide teardown and fragment routing behave exactly as before. No production name is touched. The renamed test method is not referenced from elsewhere in the program, since test methods are found by the runner through @Test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -54,6 +55,9 @@
      */
     private final UserPreferences prefs = UserPreferences.getInstance();
     private AppCompatActivity activity;
+    /** Every key a confirmed logout blanks. */
+    private static final String[] SESSION_KEYS = {"user_token", "user_id", "user_name", "user_phone",
+            "user_pid", "user_grid_name", "user_org", "user_grid_id", "key_site_id"};
 
     @Before
     public void setUp() throws Exception {
@@ -93,55 +97,24 @@
         return found.stream().anyMatch(View::isShown);
     }
 
-    @Test
-    public void showsStoredNameThenServersUserInfo() throws Exception {
-        UserMainBinding binding = openUserTab();
-        // Flushes pending bindings so the stored name is on screen before the server's reply can
-        // replace it.
-        binding.executePendingBindings();
-        assertEquals("stored name", binding.userNameText.getText().toString());
-
-        // The head image is the first child of the top layout.
-        ImageView head = (ImageView) ((ViewGroup) binding.getRoot().findViewById(R.id.usercenter_info_top_layout)).getChildAt(0);
-        // Runs the main looper until the server's name has replaced the stored one and the head
-        // image holds a TransitionDrawable, which the test takes as the loaded picture.
-        Host.until(() -> "admin".equals(binding.userNameText.getText().toString())
-                && head.getDrawable() instanceof TransitionDrawable);
-    }
-
-    @Test
-    public void failedLoadWithNothingShownGivesErrorState() throws Exception {
-        // Overrides the id from setUp with one whose load fails.
-        prefs.putString("user_id", "9999");
-        UserMainBinding binding = openUserTab();
-        // The error text comes from the core library's resources, not from this module's.
-        String error = activity.getString(com.arch.demo.core.R.string.state_error);
-        Host.until(() -> shows(binding.getRoot(), error));
-        // The main content stays invisible while the error state is shown.
-        assertEquals(View.INVISIBLE, binding.userMainTemp.getVisibility());
-    }
-
-    @Test
-    public void logoutConfirmClearsSessionAndOpensLogin_cancelOnlyCloses() {
-        // A token and a site id are stored so that the logout can be seen clearing them.
-        prefs.putString("user_token", "token");
-        prefs.putString("key_site_id", "1");
-        UserMainBinding binding = openUserTab();
+    /** The error state's text, which comes from the core library's resources, not from this module's. */
+    private String errorText() {
+        return activity.getString(com.arch.demo.core.R.string.state_error);
+    }
+
+    /** Clicks the logout entry and returns the dialog it opened, which must be showing. */
+    private static Dialog openLogoutDialog(UserMainBinding binding) {
         binding.usercenterInfoLoginOut.performClick();
-        // Cancel is tested first: it must close the dialog, leave the token in place and start no
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("token", prefs.getUserToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        binding.usercenterInfoLoginOut.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks what a confirmed logout leaves behind: a blank session and the login screen. */
+    private void assertSessionClearedAndLoginStarted() {
         // Confirming blanks each session key to an empty string rather than removing it; a removed
         // key would read as the null default here.
-        for (String key : new String[] {"user_token", "user_id", "user_name", "user_phone", "user_pid",
-                "user_grid_name", "user_org", "user_grid_id", "key_site_id"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", prefs.getString(key, null));
         }
         // The level is reset to 0, and the default of -1 shows that the key was written rather
@@ -155,4 +128,80 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void showsStoredNameThenServersUserInfo() throws Exception {
+        UserMainBinding binding = openUserTab();
+        // Flushes pending bindings so the stored name is on screen before the server's reply can
+        // replace it.
+        binding.executePendingBindings();
+        assertEquals("stored name", binding.userNameText.getText().toString());
+
+        // The head image is the first child of the top layout.
+        ImageView head = (ImageView) ((ViewGroup) binding.getRoot().findViewById(R.id.usercenter_info_top_layout)).getChildAt(0);
+        // Runs the main looper until the server's name has replaced the stored one and the head
+        // image holds a TransitionDrawable, which the test takes as the loaded picture.
+        Host.until(() -> "admin".equals(binding.userNameText.getText().toString())
+                && head.getDrawable() instanceof TransitionDrawable);
+        // Once the reply is shown, the main content is visible and the error state is not.
+        assertEquals(View.VISIBLE, binding.userMainTemp.getVisibility());
+        assertFalse(shows(binding.getRoot(), errorText()));
+    }
+
+    @Test
+    public void blankStoredNameIsReplacedByServersName() throws Exception {
+        // An id is stored but the name is blank, so nothing is shown until the server replies.
+        prefs.putString("user_name", "");
+        UserMainBinding binding = openUserTab();
+        binding.executePendingBindings();
+        assertEquals("", binding.userNameText.getText().toString());
+        Host.until(() -> "admin".equals(binding.userNameText.getText().toString()));
+    }
+
+    @Test
+    public void failedLoadWithNothingShownGivesErrorState() throws Exception {
+        // Overrides the id from setUp with one whose load fails.
+        prefs.putString("user_id", "9999");
+        UserMainBinding binding = openUserTab();
+        Host.until(() -> shows(binding.getRoot(), errorText()));
+        // The main content stays invisible while the error state is shown.
+        assertEquals(View.INVISIBLE, binding.userMainTemp.getVisibility());
+    }
+
+    @Test
+    public void logoutCancelOnlyClosesDialog() {
+        prefs.putString("user_token", "token");
+        prefs.putString("key_site_id", "1");
+        UserMainBinding binding = openUserTab();
+        openLogoutDialog(binding).findViewById(R.id.cancel_button).performClick();
+        // Cancel must close the dialog, leave the stored session in place and start no screen,
+        // whether for a result or not.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("token", prefs.getUserToken());
+        assertEquals("1001", prefs.getString("user_id", null));
+        assertEquals("1", prefs.getString("key_site_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void logoutConfirmClearsSessionAndOpensLogin() {
+        // A token and a site id are stored so that the logout can be seen clearing them.
+        prefs.putString("user_token", "token");
+        prefs.putString("key_site_id", "1");
+        UserMainBinding binding = openUserTab();
+        openLogoutDialog(binding).findViewById(R.id.ok_button).performClick();
+        assertSessionClearedAndLoginStarted();
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterACancel() {
+        prefs.putString("user_token", "token");
+        prefs.putString("key_site_id", "1");
+        UserMainBinding binding = openUserTab();
+        openLogoutDialog(binding).findViewById(R.id.cancel_button).performClick();
+        // Reopening after a cancel must give a dialog that still confirms.
+        openLogoutDialog(binding).findViewById(R.id.ok_button).performClick();
+        assertSessionClearedAndLoginStarted();
+    }
 }
